The static `FrameIcon.paintFrame` method is public, so any code can hand it its own Graphics2D rather than a throwaway copy. Today it leaves that Graphics changed: the paint ends as the red of the slash, the stroke ends 3 wide, and the composite ends as a plain SRC_OVER. It also draws the two lines with SRC_OVER even when the caller's composite was something else, although the frame itself was drawn with the caller's composite. The drawing should use the caller's composite consistently and hand the Graphics back with its paint, stroke and composite as it found them.

`paintFrame` reads the caller's composite into `origComposite` and works out `origAlpha` from it. It then sets a gradient paint and fills the frame, sets a gray paint and a 2-wide stroke for the border, and switches to a SRC_OVER composite at 0.4 times `origAlpha` for the highlight. After that it builds a brand new SRC_OVER composite at `1.0f * origAlpha` for the two lines, and draws them with a 3-wide stroke in dark gray and then red. Nothing is put back at the end. `paintIcon` hides this because it works on `g.create()` and disposes the copy afterwards. But `paintFrame` is public and static, so a caller that paints the picture into its own Graphics2D, for example as part of a larger drawing, gets a Graphics whose paint, stroke and composite belong to this picture.

The composite has a second flaw. `origAlpha` is only taken from an AlphaComposite whose rule is SRC_OVER. Any other composite leaves it at 1.0. In that case the frame fill and border are drawn with the caller's composite, but the lines get `AlphaComposite.getInstance(SRC_OVER, 1.0f)`. So one picture is painted under two different rules, and the caller's composite is quietly swapped for plain SRC_OVER from then on.

Two examples show this. First, a caller passes a Graphics2D with `AlphaComposite.getInstance(SRC_OVER, 0.5f)`, paint black and a 1-wide stroke. Today the lines are drawn at 0.5, which is right. Afterwards the composite happens to be an equal SRC_OVER 0.5, but the paint is 0xed0000 and the stroke is 3 wide. Second, a caller passes `AlphaComposite.Src`. Today the frame is drawn with SRC, the lines with SRC_OVER at 1.0, and the Graphics is left in SRC_OVER. With the change, the first caller's lines are still drawn at 0.5, and the Graphics comes back black with a 1-wide stroke. The second caller's lines are drawn with SRC like the frame, and its composite is SRC again at the end.

The fix for the lines is to set `origComposite` itself after the highlight, instead of building a new SRC_OVER composite from `origAlpha`. When the caller's composite is SRC_OVER at alpha a, this is the same as the old expression, since `getInstance(SRC_OVER, 1.0f * a)` equals the composite that was read. In every other case the lines now follow the same rule as the frame. The highlight stays as it is, still SRC_OVER at 0.4 times `origAlpha`. It is meant as a translucent wash, and that behaviour is not in question here. `origAlpha` is still needed for it.

For restoring state, I save `getPaint()` and `getStroke()` next to `origComposite` before anything is drawn. At the end of the method I set the composite, paint and stroke back. The composite is already `origComposite` after the highlight, but setting it again in the closing block keeps the restore complete in one place. Wrapping the whole body in try/finally would also cover an exception halfway through. However, the body only builds fixed shapes and paints, so it has nothing that is likely to throw, and a wrapper would re-indent every drawing line for little gain. Plain restores at the end are enough. Rendering hints, transform and clip are not touched by `paintFrame`, so they need no handling. `paintIcon` keeps its copy-and-dispose, and its comment about the caller's transform, clip and hints stays true.

The two new local types need imports for `java.awt.Paint` and `java.awt.Stroke`. They go into the existing alphabetical java.awt block. The comment above `origAlpha` says every composite below multiplies by the incoming alpha. That will no longer describe the lines, so I reword it to say that only the highlight's composite does, while the rest uses the caller's composite. I also replace the comment above the line composite. The unused `oldClipShapes` list stays where it is.

A test should call `paintFrame` directly on a BufferedImage's Graphics2D that has a known paint, stroke and composite, and then check that all three are equal to what was set. It should be run once with SRC_OVER at 0.5 and once with `AlphaComposite.Src`. A second check can draw onto a transparent image with SRC_OVER at 0.5 and compare a pixel on the red slash away from the frame, say near (46, 9). Its alpha should be about half, as it is today, which confirms that the faded case has not changed.

@@ -16,8 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -31,7 +33,8 @@
 	public static void paintFrame(Graphics2D g2)
 	{
 		// This is the incoming alpha, read only from a SRC_OVER AlphaComposite and otherwise 1.0.
-		// Each composite set below multiplies by it, so a faded Graphics fades the whole picture.
+		// The highlight's composite multiplies by it and everything else is drawn with
+		// origComposite itself, so a faded Graphics fades the whole picture.
 		float origAlpha = 1.0f;
 		Composite origComposite = g2.getComposite();
 		if (origComposite instanceof AlphaComposite)
@@ -42,6 +45,10 @@
 				origAlpha = origAlphaComposite.getAlpha();
 			}
 		}
+		// paintFrame is public and may be handed the caller's own Graphics2D rather than a copy,
+		// so the paint and stroke are saved here along with origComposite and put back at the end.
+		Paint origPaint = g2.getPaint();
+		Stroke origStroke = g2.getStroke();
 
 		java.util.List<Shape> oldClipShapes = new LinkedList<>();
 
@@ -62,9 +69,10 @@
 		Shape highlight = new Rectangle2D.Double(6.423999786376953, 11.32800006866455, 37.909000396728516, 26.62700080871582);
 		g2.setPaint(new LinearGradientPaint(new Point2D.Double(322.18359375, 956.5645141601562), new Point2D.Double(280.0353088378906, 946.0883178710938), new float[]{0.0f, 1.0f}, new Color[]{Color.WHITE, new Color(0xffffff, true)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, -277.0f, -927.0f)));
 		g2.fill(highlight);
-		// A new SRC_OVER composite at the full incoming alpha replaces the highlight's, so the
-		// lines below are not drawn at 40%.
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
+		// The caller's own composite replaces the highlight's, so the lines below are not drawn
+		// at 40% and use the same rule as the frame. For a SRC_OVER composite this is the same
+		// full incoming alpha; any other composite is no longer swapped for plain SRC_OVER.
+		g2.setComposite(origComposite);
 
 		// The shadow is the slash shifted about 0.3 right with the same 3-wide stroke; drawn
 		// first, it shows only as a thin dark edge.
@@ -75,6 +83,12 @@
 		Shape slash = new Line2D.Float(46.625f, 9.250f, 3.5f, 40.125f);
 		g2.setPaint(new Color(0xed0000));
 		g2.draw(slash);
+
+		// Put back what the drawing changed, so a caller that passes its own Graphics2D keeps
+		// its paint, stroke and composite for whatever it draws next.
+		g2.setComposite(origComposite);
+		g2.setPaint(origPaint);
+		g2.setStroke(origStroke);
 	}
 
 	public static int getOffsetX()
